The scaler only accepts sources packed as three bytes per pixel. Grey images with one byte per pixel, or buffers with a fourth byte per pixel, must be repacked by the caller first, or the scaler reads the wrong bytes. The scaler should accept one, three or four bytes per pixel and give the same packed RGB output. Existing three-byte callers must behave exactly as they do now.

In getColorValue, the byte offsets of the four neighbours are computed as the pixel index times a literal 3. The channel loop then reads three consecutive bytes from each offset. The class has no other notion of pixel layout: the constructor takes only the buffer, width and height. Any other layout is misread.

Take a grey 2-by-1 source of bytes {10, 200}. Pixel (0,1) gets offset (0*2+1)*3 = 3, which is past the end of the two-byte buffer. Now take a 4-byte RGBX source of width 2. The same pixel gets offset 3, so its "red" is the spare fourth byte of pixel 0, and every following pixel drifts further out of step. A caller today has to copy the whole image into a fresh three-byte buffer before scaling. That doubles the memory for large images and duplicates layout logic at every call site.

I want to keep the existing three-argument constructor unchanged and add a four-argument overload that records the bytes per pixel in a new field. The field defaults to 3, so the current constructor, and the caller that builds a scaler from a decoder's width and height, behave as before. The overload accepts only 1, 3 and 4 and throws IllegalArgumentException for anything else. Silently falling back, in the way setAliasWeight falls back to ANTIALIAS_WEIGHT_NORMAL, would hide a wrong layout. The result would be a garbled image rather than an obvious error. I considered a setter like setAliasWeight, but the layout describes the buffer passed to the constructor and should not change afterwards, so it belongs with the buffer.

In getColorValue the four offsets are multiplied by mBytesPerPixel. The channel loop advances each offset by a step: 1 normally, and 0 for a grey source, so all three channels read the same byte. For four bytes per pixel the loop still reads only three channels, so the fourth byte is skipped. The next pixel is reached through the multiplied offset, not by walking past it. With these changes, the grey example reads offset 1, interpolates to 200 on every channel, and packs to 0xC8C8C8. The RGBX example reads pixel (0,1) from offset 4. In the three-byte case the offsets and reads are identical to today, so output does not change. The bilinear weights and edge clamping are untouched because they work on pixel indices, not bytes.

The comments that describe the buffer as unsigned triples, the field note "3*width*height", the offset comment, and the class header's "packed 24-bit" description all become incomplete, so they need updating. A test should check several things. A grey image scaled to its own size reproduces each byte in all three channels. An RGBX image scaled to its own size yields the same output as the matching RGB image. A three-byte image gives identical results through both constructors. Passing 2 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Resizes a packed 24-bit source image by area sampling. For each output pixel, getScaledImage
+ * Resizes a packed source image of 24-bit RGB, 32-bit pixels with an unused fourth byte, or 8-bit
+ * grey, by area sampling. For each output pixel, getScaledImage
  * walks a window of source positions in unit steps around the pixel's centre. At each position
  * getColorValue gives a bilinear blend of the four nearest source pixels, and these are averaged
  * with a weight that falls off from the centre. The constructor fixes the source buffer and its
@@ -30,12 +31,14 @@
   public final static float ANTIALIAS_WEIGHT_LOW = 0.3333333f;
 
   /**
-   * Bytes are read as unsigned triples in row-major order; the first byte of each triple ends up
-   * in bits 16-23 of the output.
+   * Bytes are read as unsigned groups of mBytesPerPixel in row-major order; the first byte of
+   * each group ends up in bits 16-23 of the output. With one byte per pixel that byte is used
+   * for all three channels, and with four the last byte of each group is skipped.
    */
-  protected byte[] mSourceImage;// 3*width*height
+  protected byte[] mSourceImage;// mBytesPerPixel*width*height
   protected int mSourceWidth;
   protected int mSourceHeight;
+  protected int mBytesPerPixel = 3;
   protected float mWeight = ANTIALIAS_WEIGHT_NORMAL;
 
   public ImageScaler( byte[] pSrc, int pWidth, int pHeight )
@@ -43,6 +46,17 @@
     mSourceImage = pSrc;
     mSourceWidth = pWidth;
     mSourceHeight = pHeight;
+  }
+
+  /** pBytesPerPixel is 1 for grey, 3 for packed RGB or 4 for RGB followed by an unused byte */
+  public ImageScaler( byte[] pSrc, int pWidth, int pHeight, int pBytesPerPixel )
+  {
+    this( pSrc, pWidth, pHeight );
+    if( pBytesPerPixel != 1 && pBytesPerPixel != 3 && pBytesPerPixel != 4 )
+    {
+      throw new IllegalArgumentException("Unsupported bytes per pixel: "+pBytesPerPixel);
+    }
+    mBytesPerPixel = pBytesPerPixel;
   }
 
   /** set antialias weight from 0 to 1.0 */
@@ -218,15 +232,21 @@
     if( srcy_high >= mSourceHeight ) srcy_high = mSourceHeight-1;
     if( srcx_high >= mSourceWidth ) srcx_high = mSourceWidth-1;
     
-    // Byte offsets of the four neighbours, at three bytes per pixel.
-    int lldata = (srcy_low*mSourceWidth+srcx_low)*3;
-    int lhdata = (srcy_low*mSourceWidth+srcx_high)*3;
-    int hldata = (srcy_high*mSourceWidth+srcx_low)*3;
-    int hhdata = (srcy_high*mSourceWidth+srcx_high)*3;
+    // Byte offsets of the four neighbours, at mBytesPerPixel bytes per pixel.
+    int lldata = (srcy_low*mSourceWidth+srcx_low)*mBytesPerPixel;
+    int lhdata = (srcy_low*mSourceWidth+srcx_high)*mBytesPerPixel;
+    int hldata = (srcy_high*mSourceWidth+srcx_low)*mBytesPerPixel;
+    int hhdata = (srcy_high*mSourceWidth+srcx_high)*mBytesPerPixel;
+    // A grey source stays on its one byte, so every channel gets the same value.
+    int step = (mBytesPerPixel == 1) ? 0 : 1;
     for( int i=0; i<3; i++ )
     {
-      target[i] = ((mSourceImage[lldata++]&0xff)*lowlow+(mSourceImage[lhdata++]&0xff)*lowhigh+
-                   (mSourceImage[hldata++]&0xff)*highlow+(mSourceImage[hhdata++]&0xff)*highhigh);
+      target[i] = ((mSourceImage[lldata]&0xff)*lowlow+(mSourceImage[lhdata]&0xff)*lowhigh+
+                   (mSourceImage[hldata]&0xff)*highlow+(mSourceImage[hhdata]&0xff)*highhigh);
+      lldata += step;
+      lhdata += step;
+      hldata += step;
+      hhdata += step;
     }
   }
 
